Let callers mark several lectures complete or not complete in one call, `markAllComplete`, which returns the lectures that actually changed. Today `markComplete` takes only one lecture, so marking a whole section recomputes course progress once per lecture.

Marking must also hold up when it is interrupted. A failed save currently leaves the lecture object looking changed, so a retry may be ignored. Cancellation just after a save can skip the progress update, the emission and the worker. Saved lectures should always be followed through, failed ones should get their old values back, and overlapping requests should not interfere. `markComplete` keeps its signature and results.

`markComplete` handles exactly one lecture. It calls `markCompletedLocal`, which changes the lecture, saves it on `Dispatchers.IO`, calls `updateLocalCourseProgress` and emits on `completedLectures`. If that returns true, `MarkLectureCompleteWorker.enqueueLecture` runs. A caller that wants to mark a section has to loop over this, and every iteration that changes something recomputes the progress of the same course.

A loop on the caller's side also has no good answer to a failure halfway through. While looking at what a batch needs, I find that the single path already has two gaps, and a batch would make both of them more likely to be hit. I want to close them in the same rewrite, because the batch can only be trusted if each of its steps can be.

The first gap is the failed save. `markCompletedLocal` writes `startPositionLocal`, `startPositionLocalTimestamp` and `progressStatusLocal` into the lecture before it calls `lectureModel.save`. If the save throws, the object keeps the new values although nothing was stored. `isComplete` probably follows `progressStatusLocal`, so a second attempt meets the check `complete == lecture.isComplete` and returns false without saving.

The second gap is cancellation. `withContext(Dispatchers.IO)` can throw `CancellationException` on the way back to a caller on another dispatcher, even when its block has finished. The lecture is then saved, but the progress update, the emission and the worker are all skipped. Since the worker presumably carries the change to the server, the local state and the server can drift apart.

I add `markAllComplete`, which takes a list and returns the lectures that changed, and I let `markComplete` delegate to it with a list of one. An alternative is to keep the single path as it is and write a separate batch path beside it. That would give two sets of rules for saving and following up, and the single path would keep both gaps. The Boolean result becomes `isNotEmpty()` on the returned list, which has the same meaning as before.

That compatibility matters because `LectureProgressListener` calls `markComplete(lecture, true)` and uses its result in a Boolean expression. The signature stays, and so does false for a preview lecture or for one already in the requested state. For a single changed lecture the order also stays: save, course progress, emission, worker.

The check for preview lectures and unchanged state moves into the loop and runs just before each lecture is handled. Filtering the list up front looks tidier, but the same lecture can appear twice in the input. With the check inside the loop, the second occurrence should already be in the requested state and is skipped, whereas an early filter would save and emit it twice.

For the failed save, `markCompletedLocal` remembers the three previous values and puts them back before it rethrows. The exception still reaches the caller, because swallowing it would hide a real failure behind an ordinary result. Take a lecture with `startPositionLocal` 340 and status `STARTED`, marked complete while the save throws. Under the present lines it ends with position 0 and status `COMPLETED`; under the new lines it is back at 340 and `STARTED`, so another attempt passes the check.

For cancellation, each save runs inside `withContext(NonCancellable)`, with the switch to `Dispatchers.IO` nested inside it. The nesting is deliberate: combining `NonCancellable` with `Dispatchers.IO` in one `withContext` still changes the dispatcher, so the return to a cancelled caller could throw after the save. Between lectures I call `ensureActive()`, so a cancelled batch stops before it touches the next lecture instead of running to the end.

The follow-up moves to `publishCompletion`, which runs in a `finally` block, also under `NonCancellable`. It handles whatever was saved, whether the loop finished, was cancelled or hit a failing save. A caller will notice this in one respect: when it is cancelled after a save, the progress update, the emission and the worker now still happen. I do not roll back lectures that were saved earlier in the batch, since that would need further saves at the very moment saving has proved unreliable.

`publishCompletion` groups the saved lectures by `courseId` and updates each course once. Suppose lectures 11, 12 and 13 belong to course 7, and only 12 is already complete. Calling `markComplete` on each today updates course 7 twice, for 11 and for 13. One `markAllComplete` call returns 11 and 13 and updates course 7 once, after both saves, and then emits and enqueues each of the two. An empty result leads to no update, no emission and no worker.

Restoring old values creates a new hazard if two requests overlap. Request A could fail and put back its remembered values after request B had already changed the same lecture. A `Mutex` around the whole operation prevents this, and it also keeps the workers in the same order as the saves when someone toggles a lecture quickly. The mutex is not reentrant, but a subscriber that reacts to an emission by launching another mark only waits for its turn.

One limit remains. If `updateLocalCourseProgress` throws, the lectures of that course are neither emitted nor enqueued, just as for a single lecture today, and any courses after it in the batch are not reached either. An exception there would also replace one from a failed save. I accept that, because inventing a policy for failed progress updates is a separate question.

Tests should pin down the mixed batch above, including the returned list and the single progress update, and a batch across two courses. A save that fails on the second of three lectures should leave the first followed through, the second restored and the third untouched, with the exception passed on. Another test should cancel the caller while a save is running and check that this lecture still reaches the worker. For `markComplete`, it is enough to check true for a change and false for a preview or unchanged lecture.

@@ -1,9 +1,11 @@
 /*
  * Coordinates course-taking work: checking whether a course is disabled, marking lectures complete
- * or not complete, refreshing one lecture from the API, and reloading curriculum progress. All
- * coroutines run in one scope with a supervisor job and a logging exception handler. Lecture
- * completion changes are saved through the lecture model, the course's local progress is updated,
- * the lecture is emitted on a replaying processor, and then a background worker is enqueued.
+ * or not complete (one or several at a time), refreshing one lecture from the API, and reloading
+ * curriculum progress. All coroutines run in one scope with a supervisor job and a logging
+ * exception handler. Lecture completion changes are saved through the lecture model, the local
+ * progress of each affected course is updated once, and then every saved lecture is emitted on a
+ * replaying processor and gets a background worker enqueued. A lecture whose save fails gets its
+ * previous values back.
  * Disabled-course results are published to the shared course-taking context.
  */
 package com.veltaren.android.coursetaking
@@ -31,12 +33,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class CourseTakingDataManager(
     private val curriculumDataManager: CurriculumDataManager,
@@ -60,6 +67,12 @@
      * publish its result after a newer check starts.
      */
     private var bannedCourseJob: Job? = null
+    /**
+     * Completion changes run one request at a time. Otherwise a failed save could restore old values
+     * over those of a newer request for the same lecture, and workers could be enqueued in a
+     * different order than the saves.
+     */
+    private val completionMutex = Mutex()
 
     /**
      * ReplayProcessor.create() keeps every emitted lecture without bound and replays all of them
@@ -67,7 +80,8 @@
      */
     val completedLectures = ReplayProcessor.create<Lecture>()
     /**
-     * Buffers emissions for subscribers that request items more slowly than lectures are emitted.
+     * Buffers emissions for subscribers that request items more slowly than lectures are emitted,
+     * for example when markAllComplete emits many lectures in a row.
      */
     val completedLectureStream: Flowable<Lecture> = completedLectures.onBackpressureBuffer()
 
@@ -117,16 +131,49 @@
     }
 
     /**
-     * The worker is enqueued only after the local save succeeded. When markCompletedLocal returns
-     * false (a preview lecture, or no change), nothing is enqueued.
-     */
-    suspend fun markComplete(lecture: Lecture, complete: Boolean): Boolean {
-        val updated = markCompletedLocal(lecture, complete)
-        if (updated) {
-            MarkLectureCompleteWorker.enqueueLecture(lecture, complete)
-        }
-        return updated
-    }
+     * Marks one lecture complete or not complete, with the same guarantees as markAllComplete.
+     *
+     * @return false if nothing changed (a preview lecture, or one already in the requested state)
+     */
+    suspend fun markComplete(lecture: Lecture, complete: Boolean): Boolean =
+        markAllComplete(listOf(lecture), complete).isNotEmpty()
+
+    /**
+     * Marks several lectures complete or not complete. Preview lectures, and lectures already in the
+     * requested state, are skipped.
+     *
+     * The first save that fails ends the batch and its exception is rethrown; cancellation ends it
+     * before the next lecture. In both cases the lectures saved until then stay saved, and their
+     * course progress, emissions and workers are still taken care of.
+     *
+     * @param lectures the lectures to mark, which may belong to different courses
+     * @param complete true to mark the lectures complete, false to mark them not complete
+     * @return the lectures that were changed, in the order in which they were given
+     */
+    suspend fun markAllComplete(lectures: List<Lecture>, complete: Boolean): List<Lecture> =
+        completionMutex.withLock {
+            val updated = mutableListOf<Lecture>()
+            try {
+                for (lecture in lectures) {
+                    // Checked right before each save, so a lecture given twice is saved only once.
+                    if (lecture.isPreviewLecture() || complete == lecture.isComplete) {
+                        continue
+                    }
+                    coroutineContext.ensureActive()
+                    // Once a save has started, cancellation must not hide whether it succeeded.
+                    withContext(NonCancellable) {
+                        markCompletedLocal(lecture, complete)
+                    }
+                    updated.add(lecture)
+                }
+            } finally {
+                // Also runs after a failure or cancellation, for the lectures already saved.
+                withContext(NonCancellable) {
+                    publishCompletion(updated, complete)
+                }
+            }
+            updated
+        }
 
     /**
      * Any failure that remains after fetchLecture's retries is logged, and null is returned
@@ -170,12 +217,14 @@
         }
     }
 
-    private suspend fun markCompletedLocal(lecture: Lecture, complete: Boolean): Boolean {
-        // Preview lectures, and requests that match the lecture's current state, return false and
-        // change nothing.
-        if (lecture.isPreviewLecture() || complete == lecture.isComplete) {
-            return false
-        }
+    /**
+     * Applies the requested state to the lecture and saves it. If the save fails, the lecture gets
+     * its previous values back, so that it does not look changed and can be marked again.
+     */
+    private suspend fun markCompletedLocal(lecture: Lecture, complete: Boolean) {
+        val previousStartPosition = lecture.startPositionLocal
+        val previousStartPositionTimestamp = lecture.startPositionLocalTimestamp
+        val previousProgressStatus = lecture.progressStatusLocal
 
         // Either direction resets the local start position to 0, timestamped with the current
         // time.
@@ -186,15 +235,31 @@
         } else {
             lecture.progressStatusLocal = ProgressStatus.STARTED
         }
-        withContext(Dispatchers.IO) {
-            lectureModel.save(lecture)
-        }
-
-        // Course progress is recomputed only after the save, so it includes this lecture's new
-        // status.
-        courseDataManager.updateLocalCourseProgress(lecture.courseId)
-        completedLectures.onNext(lecture)
-        return true
+        try {
+            withContext(Dispatchers.IO) {
+                lectureModel.save(lecture)
+            }
+        } catch (t: Throwable) {
+            lecture.startPositionLocal = previousStartPosition
+            lecture.startPositionLocalTimestamp = previousStartPositionTimestamp
+            lecture.progressStatusLocal = previousProgressStatus
+            throw t
+        }
+    }
+
+    /**
+     * Follows up on lectures that have been saved. Does nothing for an empty list.
+     */
+    private suspend fun publishCompletion(lectures: List<Lecture>, complete: Boolean) {
+        for ((courseId, courseLectures) in lectures.groupBy { it.courseId }) {
+            // Course progress is recomputed once per course and only after the saves, so it
+            // includes the new status of all these lectures.
+            courseDataManager.updateLocalCourseProgress(courseId)
+            for (lecture in courseLectures) {
+                completedLectures.onNext(lecture)
+                MarkLectureCompleteWorker.enqueueLecture(lecture, complete)
+            }
+        }
     }
 
     fun refreshProgress(courseId: Long) {
